Attachments on an appeal can get lost when they change in quick succession. If a user adds two photos back to back, the second can be put onto a list that does not yet hold the first, so the first one vanishes. Removals have the same weakness, and the limit flag, the analytics count and the uploaded set can all work from an outdated list. Every add or remove should take effect in full, and the limit, the count and the sync should follow the latest list. Loading saved attachments and passing a whole list should still replace what is there.

The attachment list lives only in `_attachments`, a `MutableLiveData`, and every writer uses `postValue`. That call does not change the value at once; it hands the value to the main thread, which stores it later. Until then `attachments.value` still returns the previous list. The existing comment in `checkCountAttachments` already admits this, and works around it by counting the list that has just been posted.

The workaround covers the count but not the list itself. `addAttachment` and `removeAttachment` both start from `this.attachments.value`, copy it, change the copy and post it. That is a read, a change and a delayed write, so any second call that begins before the first write lands starts from a list that lacks the first change, and its own post then wins.

Take a list that holds A and B, and add C and then D without giving the main thread a turn in between. Today the first call posts A, B, C. The second still reads A, B and posts A, B, D. C is gone without any error. The limit flag is emitted as false both times, because each posted list has three items and the limit is 4. With the change the second call starts from A, B, C, the list ends as A, B, C, D, and the flag becomes true.

Removal fails the same way. From A, B, C, removing A and then B today posts B, C followed by A, C, so A comes back after the user has taken it out. Starting each removal from the result of the last one gives B, C and then C, which is what the user asked for.

The readers share the problem. `sendAttachments`, `removeAttachments` and the analytics count all go through `attachments.value`, so if one of them runs while a post is pending, it works from the older list. For the sync this is worse than a wrong number: a photo that has been accepted is not part of what is handed to `sendAppealScenario`. These readers have to move together with the writers, otherwise the form is right and the upload is not.

So I want one authoritative list that is updated immediately, with the `LiveData` reduced to a mirror for observers. I call it `currentAttachments`, and a single private function, `updateAttachments`, writes it. That function takes the change as a lambda from the old list to the new one, stores the result, posts it and rechecks the limit. The adders, the remover and the collector of saved attachments then each shrink to one line that says what they do to the list.

Switching `postValue` to `setValue` looks like the smaller fix, but it only works on the main thread. These are suspend functions, and `addAttachment` builds a bitmap from a file, so they are probably called from a background dispatcher at least sometimes. I do not want to add a threading rule that callers do not have to follow today.

Turning the list into a `MutableStateFlow` exposed through `asLiveData`, as the limit flag is, is the other obvious route. The observable would then follow the flow only while something observes it, so `attachments.value` could stay empty for a caller that just reads it. It would also deliver an initial empty list to observers, whereas `_attachments` has no value until the first post. Keeping the `MutableLiveData` preserves both behaviours.

An immediately updated field alone is not enough if two coroutines run on different threads, since both could read the same list before either writes. A `Mutex` from the coroutines library closes that gap and suits suspend callers better than a blocking lock. I keep the post and the limit check inside it too; otherwise two changes could be stored in one order and posted in the other, leaving observers on the older list. The lambda is not a suspend function, so it cannot call back into `updateAttachments` and wait on itself.

The sync functions and the analytics helper are not suspend functions, so they cannot take the mutex. They only need a consistent snapshot, though. The list is always replaced as a whole, never altered in place by this code, so a `@Volatile` reference is sufficient: a reader gets the list before a change or the list after it, never something half built.

In `addAttachment` the bitmap is still created before the list is touched, so a slow file does not hold the lock and block a removal. The consequence is that two parallel adds land in the order in which their bitmaps are ready, which is already how it works. The file name is still the current time in milliseconds; parallel adds could in theory share one, but that is a separate matter that I leave alone.

Replacement has to stay replacement. `addAttachments` sets the whole list, and each emission in `getAttachments` does too, so both pass a lambda that ignores the old list. A photo added while saved attachments are still arriving is therefore still overwritten by the next emission. Merging the two would need a rule for recognising an attachment that has already been saved, and nothing in these lines supplies one. `addAttachments` also keeps handing on the caller's own list instead of a copy, as it does today.

The small cases come out the same as before. Removing an item that is absent still posts the same contents and rechecks the limit, and `minus` drops only the first equal element, as `ArrayList.remove` does. Where no list was ever posted, the sync falls back to an empty list and the count to 0; an initial `emptyList()` gives exactly those without the null handling. The generated factory and the Dagger component construct this class from the scenario and the attachment loader, and the new state needs no further constructor argument.

A test must not use the usual rule that runs architecture tasks instantly, because `postValue` then lands at once and hides the fault. It should hold posted values back, call `addAttachment` twice and then release them, expecting both items in the observed list. The same set-up should pin two removals, the flag turning true on the fourth item, and the scenario receiving the full list while a post is still pending. A final case should check that a saved list or `addAttachments` replaces earlier contents.

@@ -16,6 +16,8 @@
 import apiresult.ApiResult
 import requeststate.ConnectionRequestState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calmelor.partner.api.model.appeal.AppealAccess
 import net.calmelor.partner.api.model.appeal.AppealAgreement
 import net.calmelor.partner.api.model.appeal.AppealCompany
@@ -116,6 +118,22 @@
     override val sendAppealState: LiveData<ConnectionRequestState<AppealResponse>>
         get() = _sendAppealState
 
+    /**
+     * The attachments as they stand now. Every change, count and sync works from this list, because
+     * _attachments catches up only when a posted value lands on the main thread. Written only by
+     * updateAttachments, always as a whole list.
+     */
+    @Volatile
+    private var currentAttachments: List<AppealAttachment> = emptyList()
+
+    /**
+     * Lets one change of currentAttachments finish before the next one starts.
+     */
+    private val attachmentsMutex = Mutex()
+
+    /**
+     * Only mirrors currentAttachments for observers. It has no value until the first change.
+     */
     private val _attachments = MutableLiveData<List<AppealAttachment>>()
     override val attachments: LiveData<List<AppealAttachment>>
         get() = _attachments
@@ -158,11 +176,25 @@
     /**
      * With a limit of 4, a list of 4 gives true and a list of 3 gives false.
      */
-    private suspend fun checkCountAttachments(posted: List<AppealAttachment>) {
-        // postValue from a suspend caller may not have landed yet, so the count is taken from the
-        // list just posted.
-        posted.let {
-            _limitCountAttachmentsExceeded.emit(it.size >= MAX_COUNT_ATTACHMENTS)
+    private suspend fun checkCountAttachments(attachments: List<AppealAttachment>) {
+        _limitCountAttachmentsExceeded.emit(attachments.size >= MAX_COUNT_ATTACHMENTS)
+    }
+
+    /**
+     * The only place that writes currentAttachments. The change receives the list left by the
+     * previous change, never the value of _attachments, so two calls in a row both take effect.
+     * It must return the new list and leave the received one alone, since observers may hold it.
+     */
+    private suspend fun updateAttachments(
+        change: (List<AppealAttachment>) -> List<AppealAttachment>
+    ) {
+        attachmentsMutex.withLock {
+            val changed = change(currentAttachments)
+            currentAttachments = changed
+            // Posting and counting stay under the lock, so observers and the limit both end up
+            // with the result of the latest change.
+            _attachments.postValue(changed)
+            checkCountAttachments(changed)
         }
     }
 
@@ -231,8 +263,8 @@
     }
 
     /**
-     * The file name is the current time in milliseconds. A new list is built from the current
-     * value plus the new item, so observers get a fresh list instance.
+     * The file name is the current time in milliseconds. The bitmap is created before the list is
+     * touched, so a slow file does not hold up other changes. Observers get a fresh list instance.
      */
     override suspend fun addAttachment(attachmentFilePath: String) {
         val attachment = AppealAttachment(
@@ -241,19 +273,15 @@
             imageBitmap = attachmentLoader.createBitmapFromFile(attachmentFilePath)
         )
 
-        val attachments = ArrayList<AppealAttachment>()
-        this.attachments.value?.let { attachments.addAll(it) }
-        attachments.add(attachment)
-        _attachments.postValue(attachments)
-        checkCountAttachments(attachments)
-    }
-
-    /**
-     * Replaces the whole list instead of appending to it.
+        updateAttachments { it + attachment }
+    }
+
+    /**
+     * Replaces the whole list instead of appending to it. The given list is used as it is, without
+     * a copy.
      */
     override suspend fun addAttachments(attachmentList: MutableList<AppealAttachment>) {
-        _attachments.postValue(attachmentList)
-        checkCountAttachments(attachmentList)
+        updateAttachments { attachmentList }
     }
 
     /**
@@ -327,11 +355,7 @@
      * the limit is rechecked.
      */
     override suspend fun removeAttachment(attachment: AppealAttachment) {
-        val attachments = ArrayList<AppealAttachment>()
-        this.attachments.value?.let { attachments.addAll(it) }
-        attachments.remove(attachment)
-        _attachments.postValue(attachments)
-        checkCountAttachments(attachments)
+        updateAttachments { it - attachment }
     }
 
     /**
@@ -403,9 +427,8 @@
      * Because setAppealInfo calls this last, it returns only after that.
      */
     private suspend fun getAttachments(appealId: Long) {
-        sendAppealScenario.getAttachments(appealId).collect {
-            _attachments.postValue(it)
-            checkCountAttachments(it)
+        sendAppealScenario.getAttachments(appealId).collect { saved ->
+            updateAttachments { saved }
         }
     }
 
@@ -445,27 +468,28 @@
     }
 
     /**
-     * Passes the full current list, or an empty one if no list was ever posted.
+     * Passes the full current list, including changes that observers have not received yet. The
+     * list is empty if nothing was ever added or loaded.
      */
     private fun removeAttachments() {
         appealId?.let {
-            sendAppealScenario.removeAttachments(it, incidentId, attachments.value ?: emptyList())
+            sendAppealScenario.removeAttachments(it, incidentId, currentAttachments)
         }
     }
 
     private fun sendAttachments() {
         appealId?.let {
-            sendAppealScenario.sendAttachments(it, incidentId, attachments.value ?: emptyList())
-        }
-    }
-
-    /**
-     * The attachment count falls back to 0 when no list has been posted.
+            sendAppealScenario.sendAttachments(it, incidentId, currentAttachments)
+        }
+    }
+
+    /**
+     * The attachment count is 0 when nothing was ever added or loaded.
      */
     private fun sendChangingAppealAnalytics(isSuccess: Boolean) {
         sendAppealScenario.sendChangingAppealAnalytics(
             isSuccess = isSuccess,
-            countAttachments = attachments.value?.size ?: 0,
+            countAttachments = currentAttachments.size,
             isAddressUpdated = isAddressUpdated,
             appealId = appealId
         )
